Some suspend methods of the profile repository run their queries on the caller's context, so a contact sync, bulk refresh or single write started from the main thread blocks it. Make every suspend method safe to call from any context. Contacts can also change while the bulk refresh waits for the service, and it then writes the old contact name, number and avatar URI back. It must keep the current contact details and store its results all or nothing. Signatures and other results stay the same, though a caller that is already cancelled may now get the cancellation instead of its write.

The repository is inconsistent about where its queries run. getPublicProfile, getPublicProfileByNumber and updateProfileNumber switch to ioDispatcher first. insertOrIgnoreContacts, updateAllProfiles, updatePublicProfile, insertOrIgnoreProfile, insertOrReplaceProfile and removePublicProfile only call db.await() and then execute on whatever context the caller has. The header comment even says so. SQLDelight statements execute synchronously, so db.await() suspends politely, but everything after it blocks the calling thread.

The worst case is insertOrIgnoreContacts. It clears all phone numbers and then issues one updateContactInfo per contact inside a transaction. With 500 contacts, none of them the signed-in user, that is 501 statements in a row on the caller's thread. A caller on the main dispatcher cannot draw anything until the transaction ends, and nothing in the method's signature warns about that. Since these are suspend functions, callers are entitled to expect that they do not block.

I could wrap each remaining method in withContext(ioDispatcher) by hand, as the other methods do. That fixes today's cases, but it leaves the rule as something each new method has to remember, which is how the present split probably came about. I prefer one private helper, withDatabase, that switches to ioDispatcher, awaits the database and runs a block with SharedDatabase as the receiver. The suspend methods then reach the database only through it. The receiver form also matches the db.await().run { ... } shape that the two insert methods already use, so their bodies barely change.

The block that withDatabase takes is deliberately not a suspend lambda. A SQLDelight transaction is bound to the thread that opened it, so a suspension in the middle could resume on another thread of the dispatcher. With a plain lambda, the compiler rejects a service call or another await inside a transaction. Inside withContext, the only suspension point in the helper itself is db.await(), which comes before the block.

updateAllProfiles needs more than a change of dispatcher. It reads all cached rows into a map, suspends in publicProfileService.getPublicProfile(profiles.keys), and then replaces every fetched row with contact fields taken from that map. The map may be old by the time the service answers. Anything that wrote contact_name, phone_number or contact_avatar_uri in the meantime is overwritten with the earlier value.

Take id "a", cached with contact name "Mum". The refresh starts and the map holds "Mum". While the service call is pending, insertOrIgnoreContacts runs with the contact name "Mother" for "a", and updateContactInfo presumably stores it. When the service answers with a new avatar, the present code writes the new avatar together with "Mum", and the rename is lost until the next contact sync. With the new code, the row is read again just before the replace, so the result is the new avatar together with "Mother".

The dispatcher change makes this more pressing. Today, if all callers happen to share the main thread, the write loop at least runs without a contact sync in between, because it never suspends. On ioDispatcher another coroutine can write on a second thread between two iterations. Reading the cached row and replacing it therefore have to sit in the same transaction, otherwise I would be fixing the long gap during the service call and opening a small one in the loop.

I put the whole loop in one transaction rather than one per profile. If the third of five replaces throws, today the first two stay written and the rest are missing. With a single transaction none of the five is kept, and the next refresh starts from a consistent cache. It also means that SQLDelight notifies observers of the table after the commit instead of after each row. The cost is one extra lookup by id per fetched profile, which is small next to the replace itself.

The first read in updateAllProfiles now only has to supply ids, so I keep a set of ids instead of a map of rows. That removes the snapshot that the stale values come from, so nobody can reuse it by accident. The service still receives a Set<String> in the same order, because toSet preserves iteration order just as the map's keys do. I also put the whole method under withContext(ioDispatcher), so the service call runs there too, as the one in getPublicProfile already does.

A fetched id without a cached row needs a decision. The present code treats a missing map entry as null and still inserts the profile with null contact fields, and I keep that. A row removed during the service call is therefore still inserted again, as it is today. The difference is that it no longer gets the contact fields from before the removal, since the fresh lookup returns null. Skipping such rows would be a separate decision about what removal means, so I leave it alone.

insertOrReplaceProfile also writes nulls for the contact fields, and its comment says so explicitly. That looks like a chosen contract for replacing a row, so I change only where it runs. The same goes for insertOrIgnoreProfile, which keeps its insert and read-back in one transactionWithResult. In insertOrIgnoreContacts, requireLoginInfo() stays before the switch to ioDispatcher, so a failure there still surfaces before any database work.

Cancellation is where callers can notice the switch. Awaiting a Deferred that has already completed can return without checking the caller's job, so today removePublicProfile from a cancelled scope can still delete the row. withContext checks for cancellation on entry, so the same call now throws CancellationException and the delete does not run. A cancellation that arrives during the block can also surface after the write has been committed. This is how the methods that already use withContext behave, and cleanup code that must finish can use NonCancellable.

Nesting needs no special care. When getPublicProfile goes through withDatabase, it is already on ioDispatcher, and withContext with the same dispatcher runs the block without dispatching again. That makes it reasonable to use the helper there too, instead of keeping a second way to reach the database. PublicProfileContainer constructs this class and exposes it as PublicProfileRepository. The constructor and all method signatures stay the same, so that code is unaffected.

Tests should pin down two things. The first is the dispatcher: with a recording ioDispatcher, each suspend method should dispatch to it when called from a different one. The second is the refresh. A fake service should change the contact name for "a" from "Mum" to "Mother" before it returns, and the test should then expect "Mother" together with the server's name and avatar. A further case can make a replace fail partway and check that the cache is unchanged, and another can return an id that is not cached and expect a row with null contact fields.

@@ -3,8 +3,8 @@
  * service. Reads check the cache first and fall back to the service, storing what it returns.
  * Server-owned fields (id, creation time, name, avatar) come from the service, while contact name,
  * phone number and contact avatar URI are written from the device contact list. Every query first
- * awaits the deferred database, so callers suspend until it is ready. Several methods switch to
- * the injected IO dispatcher, while the others run their queries on the caller's context.
+ * awaits the deferred database, so callers suspend until it is ready. All queries run on the
+ * injected IO dispatcher, so the repository can be called from any context.
  */
 package com.norrorio.shared.publicprofile
 
@@ -36,7 +36,9 @@
      * instead. The method returns null only when both the cache and the service have nothing.
      */
     override suspend fun getPublicProfile(id: String): PublicProfile? = withContext(ioDispatcher) {
-        val cachedProfile = db.await().publicProfileQueries.getPublicProfile(id).executeAsOneOrNull()
+        val cachedProfile = withDatabase {
+            publicProfileQueries.getPublicProfile(id).executeAsOneOrNull()
+        }
         if (cachedProfile != null) {
             return@withContext cachedProfile
         }
@@ -62,44 +64,59 @@
             emitAll(flow)
         }.flowOn(ioDispatcher)
 
-    override suspend fun getPublicProfileByNumber(number: String): PublicProfile? = withContext(ioDispatcher) {
-        return@withContext db.await().publicProfileQueries.getPublicProfileByNumber(number).executeAsOneOrNull()
+    override suspend fun getPublicProfileByNumber(number: String): PublicProfile? = withDatabase {
+        publicProfileQueries.getPublicProfileByNumber(number).executeAsOneOrNull()
     }
 
     override suspend fun insertOrIgnoreContacts(contactList: List<PublicProfile>) {
         val myId = loginManager.requireLoginInfo().userId
-        val database = db.await()
-        // removeAllPhoneNumbers and the per-contact updates share one transaction, so no reader
-        // sees the state between them. Contacts whose id equals the signed-in user's id are
-        // skipped.
-        database.transaction {
-            database.publicProfileQueries.removeAllPhoneNumbers()
-            contactList.forEach {
-                if (myId != it.id) {
-                    database.publicProfileQueries.updateContactInfo(it.id, it.contact_name, it.phone_number, it.contact_avatar_uri)
+        withDatabase {
+            // removeAllPhoneNumbers and the per-contact updates share one transaction, so no
+            // reader sees the state between them. Contacts whose id equals the signed-in user's id
+            // are skipped.
+            transaction {
+                publicProfileQueries.removeAllPhoneNumbers()
+                contactList.forEach {
+                    if (myId != it.id) {
+                        publicProfileQueries.updateContactInfo(it.id, it.contact_name, it.phone_number, it.contact_avatar_uri)
+                    }
                 }
             }
         }
     }
 
     override suspend fun updateAllProfiles() {
-        val profiles = db.await().publicProfileQueries
-            .getAllPublicProfiles()
-            .executeAsList()
-            .map { it.id to it }
-            .toMap()
-        // All cached ids are refreshed with a single service call.
-        val fetchedProfiles = publicProfileService.getPublicProfile(profiles.keys)
-
-        val database = db.await()
-        fetchedProfiles.forEach {
-            // Here this is the cached row, or null if the id is not cached. Contact fields are
-            // carried over from it. For example, cached id "a" with contact name "Mum" keeps "Mum"
-            // while its name and avatar take the server values.
-            profiles[it.id].apply {
-                database.publicProfileQueries.insertOrReplacePublicProfile(
-                    PublicProfile(it.id, it.createdAt, it.name, it.avatar, this?.contact_name, this?.phone_number, this?.contact_avatar_uri)
-                )
+        withContext(ioDispatcher) {
+            val cachedIds = withDatabase {
+                publicProfileQueries.getAllPublicProfiles()
+                    .executeAsList()
+                    .map { it.id }
+                    .toSet()
+            }
+            // All cached ids are refreshed with a single service call.
+            val fetchedProfiles = publicProfileService.getPublicProfile(cachedIds)
+
+            withDatabase {
+                // Contacts may have changed during the service call, so each cached row is read
+                // again in the transaction that replaces it. Its contact fields are carried over,
+                // or are null if the id is not cached. For example, cached id "a" with contact name
+                // "Mum" keeps "Mum" while its name and avatar take the server values.
+                transaction {
+                    fetchedProfiles.forEach {
+                        val cachedProfile = publicProfileQueries.getPublicProfile(it.id).executeAsOneOrNull()
+                        publicProfileQueries.insertOrReplacePublicProfile(
+                            PublicProfile(
+                                it.id,
+                                it.createdAt,
+                                it.name,
+                                it.avatar,
+                                cachedProfile?.contact_name,
+                                cachedProfile?.phone_number,
+                                cachedProfile?.contact_avatar_uri
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -119,18 +136,20 @@
     }
 
     override suspend fun updateProfileNumber(userId: String, phoneNumber: String?) {
-        withContext(ioDispatcher) {
+        withDatabase {
             // Only the phone number column of this user's row is written.
-            db.await().publicProfileQueries.updatePhoneNumber(userId, phoneNumber)
+            publicProfileQueries.updatePhoneNumber(userId, phoneNumber)
         }
     }
 
     override suspend fun updatePublicProfile(resource: PublicProfileResource) {
-        db.await().publicProfileQueries.updatePublicProfile(resource.id, resource.createdAt, resource.name, resource.avatar)
+        withDatabase {
+            publicProfileQueries.updatePublicProfile(resource.id, resource.createdAt, resource.name, resource.avatar)
+        }
     }
 
     suspend fun insertOrIgnoreProfile(fetchedProfile: PublicProfileResource): PublicProfile {
-        val profile = db.await().run {
+        val profile = withDatabase {
             // Insert and read-back share one transaction. If the row already exists, the insert is
             // ignored and the existing row, including its contact fields, is returned.
             // executeAsOne throws if no row is found.
@@ -151,7 +170,7 @@
     }
 
     override suspend fun insertOrReplaceProfile(resource: PublicProfileResource): PublicProfile {
-        val profile = db.await().run {
+        val profile = withDatabase {
             publicProfileQueries.transactionWithResult {
                 // Replacing the row overwrites it with nulls for contact name, phone number and
                 // contact avatar URI, unlike updateAllProfiles, which carries them over.
@@ -172,6 +191,17 @@
     }
 
     override suspend fun removePublicProfile(id: String) {
-        db.await().publicProfileQueries.removePublicProfile(id)
+        withDatabase {
+            publicProfileQueries.removePublicProfile(id)
+        }
+    }
+
+    /**
+     * Awaits the database and runs the block with it on the IO dispatcher. Suspend methods reach
+     * the database only through here, so none of them blocks the caller's thread. The block cannot
+     * suspend, which keeps a transaction opened in it on a single thread.
+     */
+    private suspend fun <T> withDatabase(block: SharedDatabase.() -> T): T = withContext(ioDispatcher) {
+        db.await().block()
     }
 }
